The entitlement selector dialog repeats itself. The driver row and the entitlement row are built by two copies of the same label-plus-combo code. Reading the selected element from a combo is written out twice. The "add every string to a combo, unless there are none" step appears once for drivers and once for entitlement names. OK handling is a nested branch with `super.okPressed()` in two places. Please consolidate this so each piece of logic exists once. The dialog must look and behave exactly as it does now: same layout, same sorting, same error message, same result DN.

The dialog builds two rows, each a label followed by a read-only sorted combo, on a panel laid out with a shared `GridBagConstraints`. The driver row and the entitlement row are written out in full, one after the other, in `createControls`. Each row makes a `Label` on `m_panel`, sets its text, sets `weighty` to .001, bumps `gridy` and registers the constraints. It then makes a `ComboViewer` with `SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY`, adds the dialog as selection listener, installs a `ViewerComparator`, and sets `weighty` .7, insets (5, 8, 1, 8), fill `BOTH`, and another `gridy++`. The two copies differ only in the label text and in which field receives the viewer. Any future change to how a row looks, such as a different inset or style bit, would have to be made twice and kept in step by hand.

Two other pieces are duplicated in the same way. In `widgetSelected`, both branches take the combo's selection index and pass it through `getElementAt` with a `String` cast. The comment explaining why the viewer is used instead of the raw combo is attached to only one of the two copies. Filling a combo is also written twice. `createControls` walks the driver list and calls `m_cvDrivers.add`, after returning early on null or empty. `setupEntitlements` walks `m_entitlementMap.keySet()` and calls `m_cvEntitlements.add`, after returning early on a null or empty map.

`okPressed` is more tangled than it needs to be. It first checks `m_item != null` and calls `super.okPressed()`. It then checks `m_entitlementDn == null` to show the error box, and otherwise calls `super.okPressed()` again. So the dialog closes whenever either field is set, and shows the error only when both are null. That single condition can be written directly: if `m_item` and `m_entitlementDn` are both null, open the `MessageDialog` and return; otherwise call `super.okPressed()` once. I am keeping the `m_item` test even though nothing in the dialog appears to assign that field. Dropping it would change the condition, and this work is meant to change structure only.

For the rows I want two small private helpers. `addLabel(String)` creates the label on the next row. `addCombo()` creates, wires and places a combo on the next row and returns the viewer, so `createControls` can assign `m_cvDrivers` and `m_cvEntitlements` from it. I considered one helper that builds a whole label-plus-combo pair. Keeping them separate fits better, because the constraint mutations for the label and for the combo really are different steps. It also keeps the comments tied to the right step: the weighty comment sits in the label helper, and the "the dialog listens to both combos" comment sits in the combo helper.

The delicate part is the shared, in-place `m_gbc`. The current order of mutations produces a particular layout, and the helpers must reproduce it exactly. Today the driver label goes to `gridy` 1 with the constructor's 25-pixel top inset and `HORIZONTAL` fill. The driver combo goes to `gridy` 2 with inset 5 and fill `BOTH`. The entitlement label goes to `gridy` 3 and inherits inset 5 and fill `BOTH` from the combo before it, since only `weighty` is reset. The entitlement combo goes to `gridy` 4. The helpers do exactly the same: the label helper touches only `weighty` and `gridy`, the combo helper sets `weighty`, `insets`, `fill` and `gridy`, and they are called label, combo, label, combo. The resulting rows are 1, 2, 3, 4 with the same insets and fills, and the field comment's claim that only the first label keeps the 25-pixel inset stays true. That comment currently says `createControls` mutates the constraints. I will update it so it also mentions the row helpers createControls calls.

For filling, a `fillCombo(ComboViewer, Collection<String>)` helper returns early on null or empty and otherwise adds each value. It takes a `Collection` rather than a `List` so the same helper accepts the driver `List` and the map's `keySet()`. That requires importing `java.util.Collection`. In `createControls` the driver call becomes the last statement. The old early return was also the last thing in the method, so nothing after it is skipped any differently.

`setupEntitlements` still has to avoid calling `keySet()` on a null map. It keeps a null check on `m_entitlementMap`, and the emptiness check moves into `fillCombo`. The order before that point is unchanged: the map is reloaded, the combo is cleared with `removeAll`, and `m_entitlementDn` is reset to null, all before any early return. Stale entries and a stale DN are therefore still discarded for a driver that has no entitlements.

Take an example where `EntitlementHelper.getEntitlements` returns an empty map for the chosen driver. Today the combo is emptied, the DN becomes null, and `size() == 0` returns before the loop. Afterwards the combo is emptied, the DN becomes null, the map is not null, so `fillCombo` is called with an empty key set and returns at once. Both paths end with an empty combo and a null result. If the helper returns null, both versions stop at the null check after clearing.

For the selection read, a `getSelectedElement(ComboViewer)` helper takes the selection index from the viewer's combo and returns `(String) getElementAt(idx)`. The comment about sorted display order moves there. The driver branch assigns the result to `m_driver` and calls `setupEntitlements()`. The entitlement branch looks the result up in `m_entitlementMap` to get `m_entitlementDn`. Suppose the drivers are added as "B" and "A": the comparator shows "A" first. Selecting index 0 returns "A" through `getElementAt`, before and after, because the helper does the same index-to-element lookup the inline code did. Entitlement selection works the same way: whatever key sits at the selected sorted position is looked up, and its value becomes the result.

For OK, take two cases. With `m_item` null and no entitlement picked, the old code skips the first branch, sees `m_entitlementDn == null` and shows the error with the single `msg_ok` button. The new code sees both null and shows the same dialog with the same title, message, icon type and default button, then returns without closing. With a DN picked, the old code falls through to the `else` and closes. The new condition is false, so it reaches the single `super.okPressed()`. The DN that `getResult` returns is untouched, so `EntitlementHelper`, which constructs the dialog and reads `getResult()`, sees no difference.

The helpers are private, so subclasses that override `createControls` are not affected. The protected fields `m_cvDrivers`, `m_cvEntitlements`, `m_panel`, `m_gbl` and `m_gbc` keep their names and keep being set in the same order. The driver viewer is still created and listening before the entitlement viewer exists. That was already the case and is harmless, since no selection event can fire before the dialog is open.

I am leaving the inner `LabelledItem` class alone. Its two constructors look alike, but they fill different fields, and the class is package-visible, so code elsewhere may rely on its shape.

A test should pin down the layout and the selection behaviour. After the dialog area is created, the four controls on `m_panel` should carry `gridy` 1 through 4. The first should have top inset 25 and the rest 5, and the combos should have `weighty` .7 with fill `BOTH`. Selecting a driver whose entitlement map is empty or null should leave the entitlement combo empty and `getResult()` null. Choosing a driver and then an entitlement should make `getResult()` return that entitlement's mapped DN, and pressing OK with nothing chosen should keep the dialog open.

@@ -8,6 +8,7 @@
 import com.novell.prov.ptedit.EntitlementHelper;
 
 import java.awt.Insets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
 	protected Composite 		m_panel;			// outer panel
 	protected GridBagLayout		m_gbl = new GridBagLayout();
 	/**
-	 * Shared constraints that createControls changes in place. Each control takes the next gridy,
+	 * Shared constraints that createControls, through its row helpers, changes in place. Each
+	 * control takes the next gridy,
 	 * so the rows stack in creation order, starting at row 1. Only the first label keeps the
 	 * 25-pixel top inset; every later row uses 5.
 	 */
@@ -121,51 +123,61 @@
 	 */
 	protected void createControls(Composite parent) {
 		
-		Label lblDrivers = new Label(m_panel, SWT.NONE);
-		lblDrivers.setText(ProvEditRsrc.ent_dlg_driver);
+		addLabel(ProvEditRsrc.ent_dlg_driver);
+		m_cvDrivers = addCombo();
+
+		addLabel(ProvEditRsrc.ent_dlg_entitlement);
+		m_cvEntitlements = addCombo();
+		
+		//fill combo
+		List<String> drivers = EntitlementHelper.getEntitlementDrivers(m_folder);
+		// With no drivers both combos stay empty, and OK keeps showing the "select something"
+		// message.
+		fillCombo(m_cvDrivers, drivers);
+	}
+
+	/**
+	 * Add a label on the next row of the panel
+	 * @param text	Label text
+	 */
+	private void addLabel(String text) {
+		Label lbl = new Label(m_panel, SWT.NONE);
+		lbl.setText(text);
 		// Labels get a tiny weighty and combos .7, so extra height goes mostly to the combo rows.
 		m_gbc.weighty = .001;
 		m_gbc.gridy++;
-		m_gbl.setConstraints(lblDrivers, m_gbc);
-
-		m_cvDrivers = new ComboViewer(m_panel, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
+		m_gbl.setConstraints(lbl, m_gbc);
+	}
+
+	/**
+	 * Add a sorted, read-only combo on the next row of the panel
+	 * @return	the new combo viewer
+	 */
+	private ComboViewer addCombo() {
+		ComboViewer cv = new ComboViewer(m_panel, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 		// The dialog itself listens to both combos; widgetSelected tells them apart by event
 		// source.
-		m_cvDrivers.getCombo().addSelectionListener(this);
-		m_cvDrivers.setComparator(new ViewerComparator());
+		cv.getCombo().addSelectionListener(this);
+		cv.setComparator(new ViewerComparator());
 		
 		m_gbc.weighty = .7;
 		m_gbc.insets = new Insets(5, 8, 1, 8);
 		m_gbc.fill	= GridBagConstraints.BOTH;
 		m_gbc.gridy++;
-		m_gbl.setConstraints(m_cvDrivers.getCombo(), m_gbc);
-
-		Label lblEntitlements = new Label(m_panel, SWT.NONE);
-		lblEntitlements.setText(ProvEditRsrc.ent_dlg_entitlement);
-		m_gbc.weighty = .001;
-		m_gbc.gridy++;
-		m_gbl.setConstraints(lblEntitlements, m_gbc);
-
-		m_cvEntitlements = new ComboViewer(m_panel, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
-		m_cvEntitlements.getCombo().addSelectionListener(this);
-		m_cvEntitlements.setComparator(new ViewerComparator());
-		
-		m_gbc.weighty = .7;
-		m_gbc.insets = new Insets(5, 8, 1, 8);
-		m_gbc.fill	= GridBagConstraints.BOTH;
-		m_gbc.gridy++;
-		m_gbl.setConstraints(m_cvEntitlements.getCombo(), m_gbc);
-		
-		//fill combo
-		List<String> drivers = EntitlementHelper.getEntitlementDrivers(m_folder);
-		// With no drivers both combos stay empty, and OK keeps showing the "select something"
-		// message.
-		if (drivers == null || drivers.size() == 0) {
+		m_gbl.setConstraints(cv.getCombo(), m_gbc);
+		return cv;
+	}
+
+	/**
+	 * Add each value to a combo; nothing is added when there are no values
+	 * @param cv		Combo viewer to fill
+	 * @param values	Values to add
+	 */
+	private void fillCombo(ComboViewer cv, Collection<String> values) {
+		if (values == null || values.size() == 0)
 			return;
-		}
-		for (String drv : drivers)
-			m_cvDrivers.add(drv);
-	
+		for (String value : values)
+			cv.add(value);
 	}
 	
 	//***************************************************************
@@ -179,14 +191,9 @@
 	 * 	no entitlement has been selected
 	 */
 	protected void okPressed() {
-		if (m_item != null) {
-			super.okPressed();
-			return;
-		}
-
 		// OK closes the dialog only once an entitlement DN has been chosen; otherwise the error
 		// box shows and the dialog stays open.
-		if (m_entitlementDn == null) {
+		if (m_item == null && m_entitlementDn == null) {
 			String []buttons = {ProvEditRsrc.msg_ok };
 
 			MessageDialog md = new MessageDialog(getShell(), ProvEditRsrc.ent_msg_header,
@@ -195,8 +202,9 @@
 													buttons,
 													0);
 			md.open();
-		} else
-			super.okPressed();
+			return;
+		}
+		super.okPressed();
 	}
 	
 	/**
@@ -213,18 +221,25 @@
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (m_cvDrivers.getCombo().equals(e.getSource())) {
-			int idx = m_cvDrivers.getCombo().getSelectionIndex();
-			// The element is read through the viewer because the comparator shows entries in
-			// sorted order, not the order they were added.
-			m_driver = (String) m_cvDrivers.getElementAt(idx);
+			m_driver = getSelectedElement(m_cvDrivers);
 			setupEntitlements();
 		} else if (m_cvEntitlements.getCombo().equals(e.getSource())) {
-			int idx = m_cvEntitlements.getCombo().getSelectionIndex();
-			String ent = (String) m_cvEntitlements.getElementAt(idx);
 			// The combo shows the map keys; the DN kept as the result is the matching map value.
-			m_entitlementDn = m_entitlementMap.get(ent);
-		}
-	
+			m_entitlementDn = m_entitlementMap.get(getSelectedElement(m_cvEntitlements));
+		}
+	
+	}
+
+	/**
+	 * Return the element selected in a combo
+	 * @param cv	Combo viewer
+	 * @return	the selected element
+	 */
+	private String getSelectedElement(ComboViewer cv) {
+		int idx = cv.getCombo().getSelectionIndex();
+		// The element is read through the viewer because the comparator shows entries in
+		// sorted order, not the order they were added.
+		return (String) cv.getElementAt(idx);
 	}
 
 	/**
@@ -243,12 +258,11 @@
 		m_cvEntitlements.getCombo().removeAll();
 		m_entitlementDn = null;
 		
-		if (m_entitlementMap == null || m_entitlementMap.size() == 0)
+		if (m_entitlementMap == null)
 			return;
 
 		// Keys are added in map order; the viewer's comparator sorts what is shown.
-		for (String entitlement : m_entitlementMap.keySet())
-			m_cvEntitlements.add(entitlement);
+		fillCombo(m_cvEntitlements, m_entitlementMap.keySet());
 	}
 
 	/**
